A view's progress dialog is not tied to the life of the view. If the view is removed from its window while loading, the dialog stays up until someone happens to dismiss it, and a request made after removal still pops one up. We want the dialog to go away with the view, to come back if the view returns with the request still open, and requests made while the view is away to wait for that return. A view whose themed context wraps a BaseActivity should also use that activity's dialog instead of making its own.

Today showProgressDialog and dismissProgressDialog are stateless forwards. Each one tests getContext(), calls the BaseActivity if that is what it finds, and otherwise calls the UserInterfaceModule that belongs to this view. Nothing records that a request is open, so when the view leaves its window there is nothing to act on. onDetachedFromWindow only calls setShown(false), which reports the hidden state and has no connection to the dialog.

That matters because the dialog lives in its own window. Removing the view does not remove it. If the presenter finishes later and calls dismiss, the dialog goes away late; if the work is abandoned because the view is gone, the dialog can remain over a screen that no longer contains the thing that was loading. The reverse case is just as awkward: a request that arrives after removal opens a dialog on behalf of a view nobody can see.

There is a second gap in the same two methods. The test getContext() instanceof BaseActivity only succeeds when the activity is the view's immediate context. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the activity, so the test fails and the view falls back to its own module. The existing comment says the host's dialog is used so that only one dialog shows, and a themed view defeats exactly that intention.

I need two facts to fix the first part: whether a request is open, and whether the view is currently away. I keep them as separate booleans, mProgressRequested and mProgressSuspended, because they change independently. A request can end while the view is away, and the view can go away with no request open. Folding them into a single "dialog is up" flag would lose the information needed to bring the dialog back on return.

The suspended flag means "detached after having been attached", not simply "not attached". This distinction protects existing behaviour. initPages can run before the first attach when the view comes from XML, and a page may well ask for the dialog there to cover its first load. That request shows at once today, and it must keep doing so. With the flag false until the first detach, it does, and the first attach then finds nothing to resume and does not show the dialog a second time.

The obvious alternative is to hang this on onShown and onHidden, since the class already tracks that state carefully. I decide against it. Those callbacks also fire when an ancestor becomes GONE, and a page that hides its content while loading would then lose its dialog at the very moment it wants it. They are also meant for subclasses to override, so putting base behaviour in their bodies would rely on every override calling super. Attach and detach are the narrower and safer boundary.

Ordering matters on the way out. I suspend after setShown(false), so that onHidden runs while the dialog can still be reached. If a subclass dismisses in onHidden, that call goes through to the host as it does now, the request is cleared, and suspending finds nothing left to close. If I suspended first, the same dismiss would be held back needlessly, and a show issued from onHidden would be treated differently from one issued just before it.

On the way in, resuming goes after ensurePagesInited and before updateShownState. A subclass that starts a reload in onShown probably asks for the dialog there, and by then the suspended flag has to be clear or that request would be recorded and held back until the resume step instead of being shown at once. Resuming first means the old request, if any, is restored and a new one in onShown is forwarded normally.

Take a view whose context is directly a BaseActivity. It calls showProgressDialog, is detached, is attached again and then calls dismissProgressDialog. Under the present code the activity receives one show and one dismiss, and its dialog stays up for the whole time the view is away. Under the new code it receives a show, a dismiss at the detach, a show at the attach and a final dismiss. If the dismiss instead arrives while the view is away, the activity gets just the first show and the dismiss at the detach, and the later attach opens nothing.

For the second example, take a ContextThemeWrapper whose base context is a BaseActivity. Today instanceof is false for the wrapper, so the view builds a UserInterfaceModule and shows a separate dialog. The new lookup starts at the wrapper, sees it is not a BaseActivity, moves to getBaseContext() and returns the activity, so both show and dismiss reach it. For a chain that holds no BaseActivity, the loop ends at a context that is not a ContextWrapper, or at null, and the lookup returns null. The module made from getContext() is then used just as before.

A dismiss received while suspended is not forwarded. This view's own dialog is already down at that point, and with a BaseActivity host the dialog is shared, so forwarding could close one that another view or the activity itself has opened. While the view is not suspended I still forward every call, including repeated shows and a dismiss with no open request. I have no reason to filter those, and a caller may be relying on a dismiss that clears whatever is up.

One limit remains, and I accept it. If this view and another both have a request open on the same activity, detaching this one closes the shared dialog for both. An explicit dismiss from one of them already has that effect, so the detach adds no new kind of conflict. I send a single dismiss on detach even after several shows, which is right if the host keeps one dialog and does not count requests. That is probably the case, but BaseActivity and UserInterfaceModule should be checked for it.

The public methods keep their names and signatures, so StoreMapBaseMvpView, which extends this class with a StoreMapPresenter, needs no change and picks up the new behaviour. The suspend and resume steps call private helpers instead of the public methods, so a subclass that overrides showProgressDialog does not see extra calls it never made. The opening comment of the file describes where dialogs go, so it has to describe the wrapped context and the detach rule as well.

Tests should pin down the call sequence a host receives: show then detach gives one show and one dismiss, and attaching again gives another show. A show made while detached should reach the host only at the next attach, and not at all if it is dismissed first. A show from initPages before the first attach should arrive immediately and exactly once. A dismiss made inside onHidden should not be followed by a second one from the detach. Finally, a view built with a ContextThemeWrapper around a BaseActivity should reach that activity for both calls.

@@ -4,11 +4,14 @@
  * ensurePagesInited, which creates and attaches the presenter through getPresenter before calling
  * initPages. Attach, detach and visibility callbacks all pass through setShown, which compares
  * against mShown so that onShown and onHidden fire only on a real change. Progress dialogs go to
- * the host BaseActivity, or else to a UserInterfaceModule made lazily for this view.
+ * the host BaseActivity, found through any context wrappers, or else to a UserInterfaceModule made
+ * lazily for this view. A dialog is taken down when the view is detached, and an open request is
+ * shown again when the view is next attached.
  */
 package com.garrarix.baselib.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
      * Last reported state. It starts false, so the first shown update after init fires onShown.
      */
     private boolean mShown;
+
+    /**
+     * True from showProgressDialog until dismissProgressDialog, whether or not the dialog is up.
+     */
+    private boolean mProgressRequested;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a request
+     * made by initPages before the view reaches a window is shown at once.
+     */
+    private boolean mProgressSuspended;
 
     public BaseMvpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +115,8 @@
         // A view built in code gets no onFinishInflate, so its first attach runs initPages; for a
         // view inflated from XML this call does nothing.
         ensurePagesInited();
+        // Runs before the shown update, so a request made in onShown is not held back.
+        resumeProgressDialog();
         // Runs after the init above; otherwise setShown would ignore the first attach.
         updateShownState();
     }
@@ -110,6 +126,8 @@
         super.onDetachedFromWindow();
         // Still counted as attached during this call, so the hidden state is set directly.
         setShown(false);
+        // Runs after onHidden, which may still dismiss the dialog itself.
+        suspendProgressDialog();
     }
 
     @Override
@@ -159,11 +177,71 @@
     protected void onHidden() {
     }
 
+    /**
+     * Shows the progress dialog. Once the view has been detached, the request is kept instead and
+     * shown when the view is attached again.
+     */
     @Override
     public void showProgressDialog() {
+        mProgressRequested = true;
+        if (!mProgressSuspended) {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the request, so a later attach does not bring the dialog back.
+     */
+    @Override
+    public void dismissProgressDialog() {
+        mProgressRequested = false;
+        // While suspended this view has no dialog up, and the host's may belong to someone else.
+        if (!mProgressSuspended) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down with the view but leaves the request open.
+     */
+    private void suspendProgressDialog() {
+        if (mProgressRequested) {
+            closeProgressDialog();
+        }
+        mProgressSuspended = true;
+    }
+
+    private void resumeProgressDialog() {
+        // Nothing to do on the first attach: a request made before it has already been shown.
+        if (!mProgressSuspended) {
+            return;
+        }
+        mProgressSuspended = false;
+        if (mProgressRequested) {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * The BaseActivity this view lives in, or null. A themed view has a wrapper around the
+     * activity as its context, so the whole chain is searched.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openProgressDialog() {
         // Uses the host's dialog when it is a BaseActivity so only one dialog shows.
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).showProgressDialog();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.showProgressDialog();
         } else {
             // Outside a BaseActivity host, the module is made on first use with this view's
             // context and kept, so the matching dismiss reaches the same dialog.
@@ -171,10 +249,10 @@
         }
     }
 
-    @Override
-    public void dismissProgressDialog() {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).dismissProgressDialog();
+    private void closeProgressDialog() {
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
         } else {
             getUserInterfaceModule().dismissProgressDialog();
         }
